Calling setTop or dup on an empty MostRecentN misbehaves. setTop stores the value in a slot the buffer does not count, so size() stays 0 and top() still returns the invalid value. dup pushes the invalid value as if it were a real item. Both should leave the buffer in a sensible state.

setTop writes straight into mValues[mRecent] and never looks at mNumItems. On a non-empty buffer that slot is the most recent item, so the write is correct. On an empty buffer the slot is outside the live range, so the value becomes a stranded entry. size() stays 0 and top() returns INVALID_VALUE, which makes the value effectively lost. dup simply calls add(top()). On an empty buffer, top() returns INVALID_VALUE, so dup pushes a counted item that is only the invalid marker. Later calls to size(), bottom() or elements then report that marker as data.

For an empty buffer I want setTop to make the value the single item, because the caller clearly means it to become the current top. The cleanest way is to claim the slot mRecent already points at by setting mNumItems to 1 before the write. With one item, top() reads mValues[mRecent]. bottom() computes mRecent - 1 + 1, which is the same slot, so everything agrees. I could route this through add, but add takes a T and setTop receives a double. Keeping the double signature avoids breaking existing callers, so I write the slot directly. When the buffer is empty, every slot outside the live range holds INVALID_VALUE, because remove and removeBottom clear slots as they go. Claiming mRecent in place therefore cannot expose stale data. For dup on an empty buffer there is nothing to duplicate, so it should do nothing rather than invent an item.

Example with new MostRecentN<Double>(3, null) followed by setTop(5.0). Today mValues[0] becomes 5.0, size() is 0 and top() is null. After the fix, size() is 1 and top() and bottom() are both 5.0. A following add(7.0) moves mRecent to 1, giving size 2, top 7.0 and bottom 5.0. Calling dup() on a fresh buffer today gives size 1 and top null. After the fix it gives size 0. Non-empty behaviour of both methods stays as it is.

Tests should cover setTop on a fresh buffer and on a buffer emptied by remove, dup on an empty buffer, and the unchanged replace-in-place behaviour when items exist.

@@ -101,11 +101,19 @@
 	
 	
 
+	/** replaces the most recent item; on an empty buffer the value becomes the only item */
 	public void setTop(double value) {
+		if ((((mNumItems) == (0)))) {
+			mNumItems = 1;
+		}
 		mValues[mRecent] = value;
 	}
 	
+	/** duplicates the most recent item; does nothing on an empty buffer */
 	public void dup(){
+		if ((((mNumItems) == (0)))) {
+			return;
+		}
 		add(top());
 	}
 
